In the family live party row, an entry whose type is neither KTV nor live is hidden but still behaves like a real room. Its view is only set to GONE, so it can leave a blank gap in the row. It can also take the 6dp edge margin meant for the first or last visible room, and it is still reported to the recommend listener as entered. Such entries, including null ones, should take no space, leave the edge margins to the rooms users actually see, and never be reported. Supported rooms must look and behave as before.

The trouble is in how onBindViewHolder treats an entry it cannot show. The when over `item?.type ?: ""` has a branch for TYPE_LIVE, a branch for TYPE_KTV, and an else branch that sets the itemView to GONE. That else branch is the only place where the unsupported case makes a difference. The margin code before the when and the listener call after it run for every position, whether or not anything is visible there.

GONE does not do what it seems to do here. A LinearLayout skips its GONE children, but a RecyclerView layout manager such as LinearLayoutManager measures and places every child the adapter gives it, whatever its visibility. The hidden view therefore keeps the width from its layout parameters, and the user sees an empty slot between two rooms. I assume the row uses a linear manager, which is probably so for a strip like this one.

The margins have a related fault. They are chosen by comparing adapterPosition with 0 and with itemCount - 1, and neither comparison looks at the type. If the first entry is hidden, the invisible view gets the start margin, and the first visible avatar gets a marginStart of 0. The same happens at the other end with marginEnd.

The third fault is the report. `interaction?.onLiveItemEnter(item?.type, item?.roomId)` runs after the when, so the listener is told that a room was entered even when the else branch has just hidden it. For a null entry, both arguments are null. The adapter is built by the recommend view holder, which passes the interaction in and then hands over model.livePartyList. Whatever that listener does with the call, probably statistics, it should not count rooms nobody could see.

All three faults have one cause: the question of whether an entry is shown is answered only inside the when, so nothing else can use the answer. I want a single function that answers it. styleFor returns a TypeStyle for the two supported types and null for everything else. TypeStyle holds the avatar background, the caption and the caption background, which are the only resources in which the two visible branches differ. A type is then shown exactly when it has a style, and the two facts cannot drift apart when a third type is added later.

The obvious alternative is to filter the list in setItems and give RecyclerView only the supported entries. I decide against it because setItems assigns the owner's list directly, so changes the owner makes to that list afterwards show up on the next bind. A filtered copy would lose them. It would also shift the adapter's positions away from the owner's indices, which would break any notifyItemChanged call that uses them. So getItemCount keeps returning the size of the whole list, and an unsupported entry keeps its position but collapses to nothing.

Collapsing means setting width and height to 0 in the RecyclerView layout parameters. The layout manager then measures the child at exactly zero, and the next room sits directly beside the previous one. I keep the GONE visibility as well, because the view's children have nothing useful to draw. Margins are reset to 0 on every bind, as they are now, so a collapsed view does not bring along an edge margin from an earlier use.

Recycling needs care in the other direction. A holder that was collapsed may later be bound to a supported room and must get its proper size back. The ViewHolder therefore records the width and height from the root view's layout parameters when it is created, before any bind can change them. If the parameters are absent, it falls back to WRAP_CONTENT. Reading the size at bind time would not work, because by then it may already be 0.

There is a subtler point about measurement. RecyclerView may skip measuring a child if its previous size still seems to fit the spec, and with an unspecified width a stale 0 can pass that check. Changing the fields of the parameters does not by itself request a layout. I therefore assign the parameters back to itemView at the end, since that setter calls requestLayout and forces a new measurement. A request during bind is nothing new, because changing visibility there already causes one.

For the edges, I look up the first and last index whose entry has a style and compare them with the bound position. I use position rather than adapterPosition because the entry itself is read with position, and the two agree while a bind is running in a layout pass. I compute the indices at each bind rather than storing them, because a stored value would go stale when the owner changes the list it still holds. Each search stops at the first styled entry it meets from its own end, so the cost is small for a short row.

Take four entries with types 5, 1, 0 and 7. Today position 0 is hidden but gets the 6dp marginStart, position 3 is hidden but gets the 6dp marginEnd, the two visible rooms have no edge margin, and onLiveItemEnter is called for all four as they are bound. With the new code, positions 0 and 3 have zero size and zero margins. Position 1 gets the start margin, position 2 gets the end margin, and the listener hears only about those two.

With a single entry of type 0, nothing should change. Position 0 is both the first and the last styled index, so it gets 6dp on both sides, just as it does now when 0 equals itemCount - 1. It still loads its profile image, gets the same backgrounds and caption, is reported once per bind and has its label set. If no entry has a supported type, every row collapses and the listener is never called, while the item count stays at the list size. Reports also still repeat when a supported room is bound again, because that is a separate question from whether the room is visible.

Two limits remain. If the owner changes one entry's type and refreshes only that position, the neighbour that becomes the new edge keeps its old margin until it is bound again. The position check has the same weakness today when an entry is inserted at the front. Also, an item decoration on the RecyclerView would still add its offsets around a collapsed view, so it has to be checked whether the row uses one.

A test should bind a list with unsupported entries at the start, in the middle and at the end. It should check that those views have zero width and height, that only the outermost supported rooms have edge margins, and that the listener receives exactly the supported rooms. It should also bind one holder first to an unsupported entry and then to a supported one, and check that the recorded size and the visibility come back. A null entry and an entry with a null type belong in the same test, since styleFor sends both to the null result.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of family live rooms, each an avatar with a type caption and an optional label, and
  * opens the room's link when the avatar is tapped. The owner hands in the list through setItems.
- * onBindViewHolder reads each entry by position with a bounds-safe lookup, styles it by type,
- * reports it to the recommend listener and sets the label. The bound entry is stored as a tag on
+ * onBindViewHolder reads each entry by position with a bounds-safe lookup. An entry whose type has
+ * no style keeps its position but takes no space and is not reported; any other is styled by type,
+ * reported to the recommend listener and given its label. The bound entry is stored as a tag on
  * the avatar, so the one click listener created per holder acts on whatever entry is bound there
  * at tap time.
  */
@@ -30,11 +31,19 @@
                                   val interaction: TrendFamilyLiveRecommendComponent.FamilyLiveRecommendListener? = null) : RecyclerView.Adapter<TrendFamilyLivePartyAdapter.ViewHolder>() {
     companion object {
         /**
-         * These values are matched against FamilyLiveBean.type in onBindViewHolder; any other type
-         * hides the item.
+         * These values are matched against FamilyLiveBean.type in styleFor; an entry of any other
+         * type is treated as if it were absent from the row.
          */
         const val TYPE_KTV = 0
         const val TYPE_LIVE = 1
+    }
+
+    /**
+     * The resources in which the supported types differ. An entry without a style is not shown.
+     */
+    private enum class TypeStyle(val avatarBackground: Int, val caption: Int, val captionBackground: Int) {
+        KTV(R.drawable.hy, R.string.cxk, R.drawable.la),
+        LIVE(R.drawable.hz, R.string.bat, R.drawable.lb)
     }
 
     /**
@@ -51,10 +60,25 @@
         mItems = recommendItems
     }
 
+    /**
+     * Returns null for an entry that must not be shown. A null entry or null type becomes the
+     * empty string, which matches neither Int constant.
+     */
+    private fun styleFor(item: FamilyLiveBean?): TypeStyle? = when (item?.type ?: "") {
+        TYPE_LIVE -> TypeStyle.LIVE
+        TYPE_KTV -> TypeStyle.KTV
+        else -> null
+    }
+
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val avatarImg: CircleImageView by bindView(R.id.au9)
         val typeName: TextView by bindView(R.id.aua)
         val label: ImageView by bindView(R.id.au_)
+
+        // The size from the layout file, read before any bind can collapse the item, so that a
+        // reused holder can get it back.
+        val shownWidth: Int = rootView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val shownHeight: Int = rootView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         init {
             AppMethodBeat.i(33506)
@@ -92,6 +116,32 @@
         AppMethodBeat.o(33500)
     }
 
+    /**
+     * Gives a shown item its normal size and collapses any other to nothing. GONE alone is not
+     * enough, because the layout manager still reserves space for a hidden child.
+     */
+    private fun applyRowLayout(holder: ViewHolder, position: Int, shown: Boolean) {
+        holder.itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        params.width = if (shown) holder.shownWidth else 0
+        params.height = if (shown) holder.shownHeight else 0
+        // Both margins are reset on every bind so a reused holder drops its edge margin. Only the
+        // first and last shown items get 6dp of edge space. Their positions are looked up each
+        // time because the owner may change the list after handing it in.
+        params.marginStart = 0
+        params.marginEnd = 0
+        if (shown) {
+            if (position == mItems?.indexOfFirst { styleFor(it) != null }) {
+                params.marginStart = ResourceUtils.dpToPx(6)
+            }
+            if (position == mItems?.indexOfLast { styleFor(it) != null }) {
+                params.marginEnd = ResourceUtils.dpToPx(6)
+            }
+        }
+        // Assigning the params requests a layout, so a reused view is measured at its new size.
+        holder.itemView.layoutParams = params
+    }
+
     override fun getItemCount(): Int {
         AppMethodBeat.i(33507)
         val count = mItems?.size ?: 0
@@ -101,51 +151,25 @@
 
     override fun onBindViewHolder(holder: TrendFamilyLivePartyAdapter.ViewHolder, position: Int) {
         AppMethodBeat.i(33494)
-        // marginStart and marginEnd are reset on every bind so a reused holder from the first or
-        // last slot drops its edge margin. Only the first and last items get 6dp of edge space,
-        // based on adapterPosition.
-        if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginStart = 0
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd = 0
-            if (holder.adapterPosition == 0) {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginStart = ResourceUtils.dpToPx(6)
-            }
-            if (holder.adapterPosition == itemCount - 1) {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginEnd = ResourceUtils.dpToPx(6)
-            }
-        }
         // 头像
         val item = ListUtils.safeGet(mItems, position)
         // Tagging the avatar with the current entry, including null, lets the click listener from
         // onCreateViewHolder find what this holder now shows.
         holder.avatarImg.setTag(R.id.bal, item)
-        // A null type becomes the empty string, which matches neither Int constant, so the whole
-        // item is hidden. Both visible branches set the same views, so a recycled holder carries
-        // nothing over from its previous type.
-        when (item?.type ?: "") {
-            TYPE_LIVE -> {
-                holder.itemView.visibility = View.VISIBLE
-                loadProfileImage(holder, item?.profileImage)
-                holder.avatarImg.setBackgroundResource(R.drawable.hz)
-                holder.typeName.setText(R.string.bat)
-                holder.typeName.setBackgroundResource(R.drawable.lb)
-            }
-            TYPE_KTV -> {
-                holder.itemView.visibility = View.VISIBLE
-                loadProfileImage(holder, item?.profileImage)
-                holder.avatarImg.setBackgroundResource(R.drawable.hy)
-                holder.typeName.setText(R.string.cxk)
-                holder.typeName.setBackgroundResource(R.drawable.la)
-            }
-            else -> {
-                holder.itemView.visibility = View.GONE
-            }
+        val style = styleFor(item)
+        applyRowLayout(holder, position, style != null)
+        // Every style sets the same views, so a recycled holder carries nothing over from its
+        // previous type.
+        if (style != null) {
+            loadProfileImage(holder, item?.profileImage)
+            holder.avatarImg.setBackgroundResource(style.avatarBackground)
+            holder.typeName.setText(style.caption)
+            holder.typeName.setBackgroundResource(style.captionBackground)
+            // Called on every bind of a shown item, so the listener hears about the same room
+            // again each time it is rebound.
+            this.interaction?.onLiveItemEnter(item?.type, item?.roomId)
+            setLabel(holder, item)
         }
-        // Called on every bind, including hidden items and null entries. The listener may
-        // therefore get a null type and roomId, and it hears about the same room again each time
-        // it is rebound.
-        this.interaction?.onLiveItemEnter(item?.type, item?.roomId)
-        setLabel(holder, item)
         AppMethodBeat.o(33494)
     }
 
